Every time chat info with a non-empty name reaches the chat header, one more observer starts watching whether the chat view has loaded, and the earlier ones stay active. After several infos on one screen, a single change of the loaded state runs the same reaction several times. However many infos arrive, each change should trigger the reaction once, and a fresh info should still react to the current state as it does today. While there, break up the long inline header code so its steps are easier to follow. What the header shows must not change.

The header branch does two different jobs for every ZDGCInfo whose name is not empty. It brings the header up to date by stopping the shimmer, showing the title and setting the action bar title. Then it starts watching `ZDUtil.INSTANCE.isChatViewLoaded()`. The first job can safely be repeated, because each step overwrites what the previous info left. The second cannot, because each pass adds something that stays.

The cause is the pair of fresh objects built on each pass. A new `DialogActionDispatcher` is wrapped in a new `LambdaObserver`, and that is handed to `observe` with the fragment's view lifecycle owner. LiveData ignores a repeated registration only when it is given the same observer instance with the same owner, so it treats each new wrapper as another subscriber. Nothing is released until the view lifecycle is destroyed.

Take three infos named "Support" arriving while one view is alive. Under the present lines they leave three observers behind, so when the loaded flag next changes from false to true the dispatcher logic runs three times for that one change. With the new lines, the second info detaches the observer of the first and the third detaches that of the second. One observer remains and the same change runs the logic once.

The obvious alternative is to register on the first info and skip the call afterwards. I decide against it because it alters something a screen may depend on. LiveData delivers its current value to a newly added observer once the owner is active, so today a second info arriving when the flag is already true causes one immediate reaction. If I skipped registration, that reaction would vanish. Replacing the observer keeps it: the old one is detached, the new one is attached, and the current value is delivered again.

Another option is `removeObservers` with the view lifecycle owner. It would need no stored state, but it clears every observer of that LiveData tied to the owner, including any that other code has registered for the same fragment. I only want to take away what this class added, so I keep a reference to that observer in a private field, `chatViewLoadedObserver`, and remove exactly that instance. The field belongs to kind 0 alone and stays null for the other kinds.

The replacement also copes with a recreated view. If the same function object is invoked again after the fragment has a new view, the stored observer has probably already been dropped along with its old owner. Removing an observer that LiveData no longer holds does nothing, and the new one is attached to the current owner. That means I do not have to remember or compare owners. I do fetch the owner before detaching anything, so if `getViewLifecycleOwner()` throws because there is no view, the existing registration is left as it was.

Two assumptions deserve a check. The removal only works if `isChatViewLoaded()` returns the same LiveData on every call, which is probably so since it hangs off a single `INSTANCE`. The count also holds per function object, so if a caller creates a new one for each info, each would keep its own observer. Most likely one object is registered per view and then receives all of its infos, but that registration is worth a look.

The rest of the branch gets tidied for the same reason the leak is easy to miss: the call that accumulates sits at the end of a long run of null checks. The shimmer handling tests `shimmerLayout2` twice, and the activity is fetched three times through `activity`, `activity2` and `activity3`. I move the shimmer work into `stopTitleShimmer` and the watching into `watchChatViewLoaded`, and let the title and the action bar use the activity that was fetched first. All of this happens within one call, so a single lookup should give the same answer as three.

Header behaviour has to come through intact. The animator is still cancelled only when it exists and has started, and that still happens before the layout gets visibility 8. A layout without the shimmer view still skips that step alone and goes on to the title. With no attached activity, the shimmer, title and action bar steps are all skipped, yet the watch is still set up, exactly as now. For that reason the `watchChatViewLoaded` call stays outside the activity check.

An empty name keeps its meaning too. An info named "" fails the length check, so it touches neither the header nor the observer, both before and after. If "Support" arrives first and "" second, the observer from "Support" stays in place and keeps reacting. I leave that condition alone, since an empty name may simply mean the info is not ready yet. The class comment should now say that a single observer is kept, and the inline remark about adding another one has to go because it stops being true.

A test should invoke one kind 0 instance several times with a started view lifecycle and count reactions to a single flag change, expecting exactly one. A second case should set the flag to true beforehand and check that each further named info still causes one immediate reaction, which guards against a later switch to registering only once. I would also cover an empty name after a named one, and a fragment with no activity, where the header steps are skipped but the watch exists.

@@ -1,9 +1,9 @@
 /*
  * Lets one Function1 class serve four unrelated callers, chosen by kind. Kind 0 applies a ZDGCInfo
  * to a ChatFragment2's header: it stops and hides the title shimmer, shows the title text, sets
- * the action bar title, and then watches whether the chat view has loaded. Kinds 1, 2 and every
- * other value cast the target and argument to that caller's types and return the result of that
- * caller's static handler.
+ * the action bar title, and then watches whether the chat view has loaded, keeping one observer
+ * however many infos arrive. Kinds 1, 2 and every other value cast the target and argument to that
+ * caller's types and return the result of that caller's static handler.
  */
 package com.zoho.gc;
 
@@ -37,6 +37,9 @@
     public final int kind;
     public final Object target;
 
+    // Kind 0 only: the observer last set on isChatViewLoaded, or null before the first named info.
+    private LambdaObserver chatViewLoadedObserver;
+
     public LocationPickerFragment(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -52,23 +55,11 @@
                 // running.
                 if (it.getName().length() > 0) {
                     FragmentActivity activity = chatFragment2.getActivity();
-                    // With no attached activity, each lookup below yields null and its step is
-                    // skipped.
-                    ShimmerFrameLayout shimmerLayout2 = activity != null ? (ShimmerFrameLayout) activity.findViewById(R.id.helpcenter_title_shimmer) : null;
-                    if (shimmerLayout2 != null) {
-                        oe.a_2 shimmerDrawable = shimmerLayout2.B;
-                        ValueAnimator valueAnimator = shimmerDrawable.e;
-                        // The animator is cancelled only if it exists and has started, and this
-                        // happens before the layout is hidden (8 is View.GONE).
-                        if (valueAnimator != null && valueAnimator.isStarted()) {
-                            shimmerDrawable.e.cancel();
-                        }
+                    // With no attached activity, every header step is skipped.
+                    if (activity != null) {
+                        stopTitleShimmer(activity);
                     }
-                    if (shimmerLayout2 != null) {
-                        shimmerLayout2.setVisibility(8);
-                    }
-                    FragmentActivity activity2 = chatFragment2.getActivity();
-                    TextView textView3 = activity2 != null ? (TextView) activity2.findViewById(R.id.helpcenter_title) : null;
+                    TextView textView3 = activity != null ? (TextView) activity.findViewById(R.id.helpcenter_title) : null;
                     if (textView3 != null) {
                         // 0 is View.VISIBLE, so the title takes the place of the hidden shimmer.
                         textView3.setVisibility(0);
@@ -79,17 +70,11 @@
                         // The action bar below always gets the full name.
                         textView3.setText(it.getName().length() > 22 ? c10.v_2.s0(22, it.getName()).concat("...") : it.getName());
                     }
-                    FragmentActivity activity3 = chatFragment2.getActivity();
-                    ActionBar actionBar = activity3 != null ? activity3.getActionBar() : null;
+                    ActionBar actionBar = activity != null ? activity.getActionBar() : null;
                     if (actionBar != null) {
                         actionBar.setTitle(it.getName());
                     }
-                    LiveData<Boolean> isChatViewLoaded = ZDUtil.INSTANCE.isChatViewLoaded();
-                    LifecycleOwner viewLifecycleOwner = chatFragment2.getViewLifecycleOwner();
-                    DialogActionDispatcher dispatcher = new DialogActionDispatcher(chatFragment2, 1);
-                    // Each ZDGCInfo with a non-empty name adds another isChatViewLoaded observer,
-                    // bound to the fragment's view lifecycle.
-                    isChatViewLoaded.observe(viewLifecycleOwner, new LambdaObserver(dispatcher));
+                    watchChatViewLoaded(chatFragment2);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -100,4 +85,33 @@
                 return PhonePBXHistoryNewFragment.onHistoryState((PhonePBXHistoryNewFragment) this.target, (HistoryListState) obj);
         }
     }
+
+    // Stops and hides the title shimmer, if the activity has one.
+    private static void stopTitleShimmer(FragmentActivity activity) {
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) activity.findViewById(R.id.helpcenter_title_shimmer);
+        if (shimmerLayout == null) {
+            return;
+        }
+        oe.a_2 shimmerDrawable = shimmerLayout.B;
+        ValueAnimator valueAnimator = shimmerDrawable.e;
+        // The animator is cancelled only if it exists and has started, and this happens before the
+        // layout is hidden (8 is View.GONE).
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        shimmerLayout.setVisibility(8);
+    }
+
+    // Watches isChatViewLoaded for the fragment's current view lifecycle.
+    private void watchChatViewLoaded(ChatFragment2 chatFragment) {
+        LiveData<Boolean> isChatViewLoaded = ZDUtil.INSTANCE.isChatViewLoaded();
+        LifecycleOwner viewLifecycleOwner = chatFragment.getViewLifecycleOwner();
+        // The previous observer is replaced rather than kept, so observers do not pile up but each
+        // named info still gets the current value delivered.
+        if (chatViewLoadedObserver != null) {
+            isChatViewLoaded.removeObserver(chatViewLoadedObserver);
+        }
+        chatViewLoadedObserver = new LambdaObserver(new DialogActionDispatcher(chatFragment, 1));
+        isChatViewLoaded.observe(viewLifecycleOwner, chatViewLoadedObserver);
+    }
 }
